If resuming one waiting collector throws during a value update, the remaining collectors are not woken, and every later update is stored without notifying anyone. One failing collector must not silence the flow for the others. The updating caller should still get the exception.

An update makes sequence odd under the lock, wakes the collectors outside it, and makes sequence even again only when the final check finds nothing changed. The call to resumeWith on a CancellableWaiter sits in between with nothing around it. If it throws, probably because the collector's dispatcher refuses the work, the exception leaves the function past that final check. Sequence then stays odd, and an odd value means that another caller is already notifying, so each later update just adds 2 and returns true.

Take sequence at 4 with two suspended collectors, where resuming the first throws. Today sequence becomes 5, the exception escapes, and the second collector's slot still holds its waiter. The next update moves 5 to 7 and returns true with nobody woken, and so does every one after it. With the change, the second collector is resumed, sequence goes to 6, and only then does the exception reach the caller. The next update starts from an even 6 and notifies as usual.

A finally that only restores sequence would be shorter, but it would leave the second collector asleep until some later update, and it would drop the extra pass owed to an update that arrived meanwhile. So I hold the first exception, finish the notification, and throw it at the point where true would have been returned. Further exceptions are attached to the first as suppressed, with an identity check because a throwable may not suppress itself. Swallowing the failure is no option, since the caller gets it today.

A caller will notice that the exception now arrives after the other collectors are resumed, not at once. The value is stored by then, as it is today. The collector whose resume failed is not retried, because its slot is already back at NONE. A test should use one collector whose dispatcher throws and one healthy collector, then assert that the update throws, that the healthy one receives that value, and that it also receives the next one.

@@ -115,12 +115,15 @@
                 sequence = current + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
-            // even sequence means quiescent state flow (no ongoing update)
+            // even sequence means quiescent state flow (no ongoing update); once it is odd, it must be
+            // made even again below, or all later updates would return above without notifying anyone
             curSequence = current + 1 // make it odd
             sequence = curSequence
             curSlots = slots // read current reference to collectors under lock
         }
-        // Notify the collectors outside of the lock, repeating while further updates arrive meanwhile
+        var failure: Throwable? = null // first exception thrown while resuming a collector
+        // Notify the collectors outside of the lock, repeating while further updates arrive meanwhile.
+        // A failure to resume one collector is rethrown only after the notification is complete.
         while (true) {
             val slotArray = curSlots
             if (slotArray != null) {
@@ -137,7 +140,16 @@
                             // without suspending.
                             if (slotState.compareAndSet(current, SlotMarkers.PENDING)) break
                         } else if (slotState.compareAndSet(current, SlotMarkers.NONE)) {
-                            (current as CancellableWaiter).resumeWith(Result.success(Unit))
+                            try {
+                                (current as CancellableWaiter).resumeWith(Result.success(Unit))
+                            } catch (e: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -148,6 +160,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // updated, but some collector could not be resumed
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
